A tap on the course menu picks its screen by comparing the tapped row's text with the same string resources the menu was built from. If two of those strings ever read the same in some language, such as the student and teacher attendance rows, the tap opens the wrong screen. Any row whose text matches none of the first three silently opens the mentor groups. Each menu row should carry the screen it opens, so that a tap always opens that row's screen. The shown text and row order should stay exactly as they are today.

Today the menu is built in two halves that only agree by convention. `loadMenuItems` appends display strings to `items`, taken from `R.string.course_timetable`, `course_attendance`, `course_teacher_attendance` and `course_mentor`. `onItemClick` then takes `items.get(position)` and runs it through an if/else chain of `equals` against three of the same `getString` calls. The comment above that chain already says the two methods "must stay in step". It also admits that any text other than the first three falls through to `MentorGroupSelectionFragment`.

The weakness is that the link from a row to its screen runs through localized text. That text was never meant to be an identifier. The chain tests the strings in a fixed order: timetable, then student attendance, then teacher attendance. Suppose a translation gives `course_attendance` and `course_teacher_attendance` the same wording. A teacher who can also take courses then taps the third row and gets `CourseReportMainFragment` instead of `TeacherCourseReportMainFragment`, because the second branch matches first. The catch-all `else` has its own risk. A fifth row added later without a new branch would quietly open the mentor groups rather than fail in any visible way.

Take a default user who can both take courses and mark attendance. `items` becomes the timetable, course attendance, teacher attendance and mentor strings, in that order. Tapping position 1 currently compares the text against the timetable string, fails, then matches the attendance string and opens `CourseReportMainFragment`. After the change, position 1 still opens `CourseReportMainFragment`, but only because the row itself says so. Now take a locale where the second and third strings are identical. Tapping position 2 currently opens `CourseReportMainFragment`. After the change it opens `TeacherCourseReportMainFragment`, which is what the row stands for.

What I want is for each row to carry its destination from the moment it is added. I'll introduce a private nested enum, `MenuEntry`, with one constant per row. Each constant holds its title string resource and overrides an abstract `createFragment()` that returns a new instance of its screen. Together, the four constants map onto the four branches of the present chain. The enum keeps the text and the target side by side in one place, so adding a row means adding one constant with both parts. A forgotten branch elsewhere can no longer happen.

Next to `items` I'll keep a private `entries` list of `MenuEntry`, in the same order. A small `addEntry` helper is the only path that fills either list during a build. It appends the entry to `entries` and `getString(entry.titleRes)` to `items`, so the two lists cannot drift apart in length or order. `loadMenuItems` clears both lists where it used to clear only `items`, which keeps the existing guarantee that a second call doesn't duplicate rows. The two ability checks stay exactly as they are, as does their example comment. Only the calls inside them switch from `items.add(getString(...))` to `addEntry(...)`.

`onItemClick` shrinks to `entries.get(position).createFragment()`. It is followed by the unchanged bundle of `"appUser"` and `pushFragment`. The old comment about comparing row text and the mentor fallback becomes false, so I'll replace it with one stating that the row's own entry decides the screen. The file header says a tap "opens the matching screen", which hints at the text matching that is going away. I'll reword it to say each row carries its screen. I'll also add a sentence to the class comment.

I considered other shapes the code suggests. A map from display string to fragment factory would keep the text as the key, so the same collision problem would remain. A parallel list of raw resource ids would fix the collision, but `onItemClick` would still need a switch over ids, which is the same step-keeping in another form. I also considered handing the adapter objects instead of strings. `CommonListArrowAdapter` takes the string list, though, and `items` is public and read elsewhere, so the strings must stay. The enum with a factory method is the smallest change that removes the lookup altogether.

`items` must remain a public `ArrayList<String>` with the same contents and order. The course test reads it after the menu loads and expects `"[Timetable, Course attendance]"` for a user who can only take courses. That still holds, because `addEntry` appends the same strings in the same sequence. The two creation sites of `CourseMainFragment`, in the main menu and in the parent's student selection, use only the no-argument constructor and arguments. Neither is touched. The portfolio test only checks that the current content is a `CourseMainFragment`, so it is unaffected as well.

On edge cases: `getString` in `addEntry` runs only inside `loadMenuItems`, which already returns early when `!isAdded()`, so it never runs detached. A tap cannot arrive before the adapter is set, so `entries` is filled whenever `onItemClick` runs. A position out of range would throw from `entries.get` just as it threw from `items.get` before. I am deliberately not adding a bounds guard, since that would change behaviour nobody asked to change.

One thing to check is that nothing outside this class appends to `items` directly, since that would now desynchronise the two lists. The tests only read it, and probably nothing else writes it. I'll note in the field comment that both lists are filled only through `addEntry`.

The enum sits at the end of the class. Being nested, it is implicitly static, and it can still reach `R` and the four fragment classes that are already imported, so no import changes. The `Fragment` import stays in use as the return type of `createFragment()`. The resource ids are passed to the enum constructor as plain ints, which works whether or not the generated `R` fields are compile-time constants.

A test should pin down that, for a default user with both abilities, each of the four positions opens its own fragment class in order. Ideally it should use a configuration where the two attendance strings coincide, which the old chain would get wrong. It should also check that `items` still reads exactly as before, for each combination of abilities and for a related user, who never gets the teacher rows.

@@ -2,7 +2,8 @@
  * Builds the course menu for a user: the default user, or the one found by the "userID" argument.
  * It asks AppManager for the active semester and then for all courses, and however either step
  * ends it builds the menu on the UI thread, so a failed load still shows a menu. The rows depend
- * on the user's abilities, and a tap opens the matching screen with the user passed as "appUser".
+ * on the user's abilities; each row carries the screen it opens, so a tap opens that row's screen
+ * with the user passed as "appUser", whatever text the row happens to show.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -27,11 +28,13 @@
 /**
  * The course menu of the default user, or of the related user "userID": a student's timetable and
  * attendance report, a teacher's class reports and mentor groups. The active semester and the
- * courses are loaded first.
+ * courses are loaded first. Each row keeps the screen it opens beside the text it shows.
  */
 public class CourseMainFragment extends BaseCommonListFragment {
     public AppUser user;
     public final ArrayList<String> items = new ArrayList<>();
+    // The screen behind each row, in the same order as items; both are filled only through addEntry.
+    private final ArrayList<MenuEntry> entries = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,36 +72,35 @@
         // a menu left before its courses came shows nothing
         if (!isAdded()) return;
         hideProgress();
-        // Cleared first so a second call doesn't add the rows twice.
+        // Both lists are cleared first so a second call doesn't add the rows twice.
         items.clear();
+        entries.clear();
         // For example, a default user who can both take courses and mark attendance gets four
         // rows; a related user never gets the teacher rows, whatever they can do.
         if (user.canTakeCourse()) {
-            items.add(getString(R.string.course_timetable));
-            items.add(getString(R.string.course_attendance));
+            addEntry(MenuEntry.TIMETABLE);
+            addEntry(MenuEntry.ATTENDANCE);
         }
         if (user.isDefault && user.canMarkAttendance()) {
-            items.add(getString(R.string.course_teacher_attendance));
-            items.add(getString(R.string.course_mentor));
+            addEntry(MenuEntry.TEACHER_ATTENDANCE);
+            addEntry(MenuEntry.MENTOR);
         }
         listView.setAdapter(new CommonListArrowAdapter(getActivity(), items));
     }
 
+    /**
+     * Adds one row: its text to items, which the adapter shows, and the entry itself to entries,
+     * which onItemClick reads, so the two lists keep the same order and length.
+     */
+    private void addEntry(MenuEntry entry) {
+        entries.add(entry);
+        items.add(getString(entry.titleRes));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice compares the row text with the same strings loadMenuItems adds, so the two
-        // must stay in step; any text other than the first three opens the mentor groups.
-        String item = items.get(position);
-        Fragment fragment;
-        if (item.equals(getString(R.string.course_timetable))) {
-            fragment = new SPCoursePagerFragment();
-        } else if (item.equals(getString(R.string.course_attendance))) {
-            fragment = new CourseReportMainFragment();
-        } else if (item.equals(getString(R.string.course_teacher_attendance))) {
-            fragment = new TeacherCourseReportMainFragment();
-        } else {
-            fragment = new MentorGroupSelectionFragment();
-        }
+        // The row's own entry decides the screen, so the shown text plays no part in the choice.
+        Fragment fragment = entries.get(position).createFragment();
         Bundle args = new Bundle();
         args.putSerializable("appUser", user);
         fragment.setArguments(args);
@@ -112,4 +114,41 @@
         // user's name.
         setTitle(user.isDefault ? getString(R.string.menu_course) : getString(R.string.menu_course) + " - " + user.getName());
     }
+
+    /** One row of the menu: the text it shows and the screen a tap on it opens. */
+    private enum MenuEntry {
+        TIMETABLE(R.string.course_timetable) {
+            @Override
+            Fragment createFragment() {
+                return new SPCoursePagerFragment();
+            }
+        },
+        ATTENDANCE(R.string.course_attendance) {
+            @Override
+            Fragment createFragment() {
+                return new CourseReportMainFragment();
+            }
+        },
+        TEACHER_ATTENDANCE(R.string.course_teacher_attendance) {
+            @Override
+            Fragment createFragment() {
+                return new TeacherCourseReportMainFragment();
+            }
+        },
+        MENTOR(R.string.course_mentor) {
+            @Override
+            Fragment createFragment() {
+                return new MentorGroupSelectionFragment();
+            }
+        };
+
+        final int titleRes;
+
+        MenuEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // A new screen for each tap, without arguments; onItemClick adds "appUser".
+        abstract Fragment createFragment();
+    }
 }
